The tip selection in `showTipForCode` is harder to follow than the job it does. The same view check and cast is written out for every tip. Codes 9001 and 8004 each have one fixed tip, yet they share a branch with the hold-time comparison and pass through timing work that cannot affect them. Please simplify it so that each code's tip can be read directly and the rule for showing a tip is stated once. Every code must keep the tip or toast it gives today, including when no view is set or no page config has arrived.

`showTipForCode` is essentially a table from session codes to tip names, but it does not read like one. Six times over it checks that `controller.view` is not null, casts it to `ReadPageView` and calls `showTipText`. Only the string differs between those six copies. Anyone adding a code has to copy the guard and the cast correctly, and anyone reviewing has to compare the copies to be sure that they really are identical.

The second awkward spot is the group of 7001, 8004, 9001 and 3101. All four enter the same case body, which takes the current time, computes `duration`, resolves `holdTime` from the page config, and only then asks which code it was given. For 9001 the answer is always `tip_failed`, and for 8004 it is always `tip_voice_repeat`. Neither depends on `duration` or `holdTime`. Only 7001 and 3101 reach the comparison. The switch has already been told the code, so testing `type` again inside the case is a second dispatch layered on the first.

I want the switch to do all the dispatching. 9001 and 8004 get their own cases with one tip each, and 7001 and 3101 stay together because they genuinely share the hold-time rule. The guard, cast and call go into one private static helper, `showTip`, which takes the controller and the tip name. The lookup of the configured hold time, with its default of 2, goes into another, `holdTimeSeconds`, so the remaining case body is just a comparison between two tips.

One alternative is a single null check on `controller.view` at the top of the method. That would be shorter, but it is wrong here: code 2004 shows a toast through `ToastUtils` and never looks at the view, so an early return would silence the toast whenever no view is set. Another is to have the switch choose a tip name into a local variable and show it after the switch. That needs a "no tip" value for 2004 and for codes that match nothing, which adds a state to reason about. A small helper called from each case avoids both problems.

I also considered making the helpers instance methods, since they only work on a controller. `showTipForCode` is static and takes the controller as a parameter, and the result listener calls it in exactly that form, so static helpers with the same first parameter fit what is already there. Keeping them private matters as well: `ReadPageView` extends this class, and a private name neither widens what it inherits nor clashes with anything it may declare.

Take 7001 with no page config, a `startTime` of 10,000 and a current time of 13,500. Today `duration` is 3 and `holdTime` stays at 2, so 2 < 3 holds and the tip is `tip_no_voice`. Afterwards `duration` is still 3, `holdTimeSeconds` returns 2, and the same strict comparison picks the same tip. With the current time at 12,900, integer division gives 2, 2 < 2 is false, and both forms give `tip_no_short_voice`. The equal case is the one most easily broken by a careless rewrite, so I keep the operands and the operator exactly as they stand.

Now take 9001 with a view set. Today the method reads the clock, divides, looks through the page config, and then shows `tip_failed` whatever it found. Afterwards it shows `tip_failed` straight away. With a null view, both forms show nothing. The skipped work has no effect that a caller relies on: it reads the time and a few fields and stores nothing beyond locals.

The hold-time lookup has two ways to be missing: `pageConfig` itself may be null, or its `spotVoice` may be. Both must still lead to 2, and the helper handles them in that order so that a null config is never dereferenced. A configured value, even 0, is still used as it is and not replaced by the default. The helper returns `long`, matching the local it stands in for, so the comparison with `duration` keeps its type.

The cast keeps its present meaning too. A view that is not a `ReadPageView` would still fail with a class cast error when a tip is shown, and I do not want to hide that behind a type test, because it would turn a wiring mistake into a silently missing tip. The header comment says that `showTipForCode` performs the cast. That stops being accurate once the cast lives in the helper, so the comment has to name `showTip` instead, while its warning about which views are allowed still applies.

A test should pin the mapping rather than the structure: each code with a view set gives its tip, and each tip code with a null view does nothing and does not throw. For 7001 and 3101 it should cover elapsed seconds below, equal to and above the hold time, with a null config, with a config lacking `spotVoice`, and with a configured value. The clock is read directly, so such a test would have to set `startTime` relative to now and stay clear of second boundaries.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared state of a read-aloud page (activity, voice session, ad detail, record button,
  * page config and record start time) and turns session result codes into tip text or a toast. A
- * subclass registers itself as the view through setView. The static showTipForCode casts that view
+ * subclass registers itself as the view through setView. The static helper showTip casts that view
  * back to ReadPageView to show tips, so any view set here must be a ReadPageView. The recording
  * flag decides whether stop halts the session.
  */
@@ -88,22 +88,22 @@
         Log.i("MyLogger", "updateAdTipByType type >> "+type);
         switch (type) {
             case 6001:
-                if (controller.view != null) {
-                    ((ReadPageView) controller.view).showTipText("tip_verify");
-                }
+                showTip(controller, "tip_verify");
                 break;
             case 2001:
             case 2100:
-                if (controller.view != null) {
-                    ((ReadPageView) controller.view).showTipText("tip_no_net");
-                }
+                showTip(controller, "tip_no_net");
                 break;
             case 2004:
                 ToastUtils.showToast("请先关闭代理，再进行朗读");
                 break;
+            case 9001:
+                showTip(controller, "tip_failed");
+                break;
+            case 8004:
+                showTip(controller, "tip_voice_repeat");
+                break;
             case 7001:
-            case 8004:
-            case 9001:
             case 3101:
                 // Example: a start at 10,000 ms and a 7001 arriving at 13,500 ms give duration 3,
                 // because integer division truncates. With the default hold time of 2, 2 < 3 picks
@@ -111,35 +111,31 @@
                 // tip_no_short_voice.
                 long currentTime = new Date().getTime();
                 long duration = (currentTime - controller.startTime) / 1000;
-                // 未配置时默认 2 秒
-                long holdTime = 2;
-                SpotVoice spotVoice;
-                if (controller.pageConfig != null && (spotVoice = controller.pageConfig.spotVoice) != null) {
-                    holdTime = spotVoice.microphoneHoldTime;
-                }
-                if (type == 9001) {
-                    if (controller.view != null) {
-                        ((ReadPageView) controller.view).showTipText("tip_failed");
-                    }
-                } else if (type == 8004) {
-                    if (controller.view != null) {
-                        ((ReadPageView) controller.view).showTipText("tip_voice_repeat");
-                    }
+                if (holdTimeSeconds(controller) < duration) {
+                    showTip(controller, "tip_no_voice");
                 } else {
-                    if (holdTime < duration) {
-                        if (controller.view != null) {
-                            ((ReadPageView) controller.view).showTipText("tip_no_voice");
-                        }
-                    } else {
-                        if (controller.view != null) {
-                            ((ReadPageView) controller.view).showTipText("tip_no_short_voice");
-                        }
-                    }
+                    showTip(controller, "tip_no_short_voice");
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the named tip on the controller's view; does nothing while view is null.
+     */
+    private static void showTip(ReadController controller, String tip) {
+        if (controller.view != null) {
+            ((ReadPageView) controller.view).showTipText(tip);
+        }
+    }
+
+    private static long holdTimeSeconds(ReadController controller) {
+        PageConfig config = controller.pageConfig;
+        SpotVoice spotVoice = config != null ? config.spotVoice : null;
+        // 未配置时默认 2 秒
+        return spotVoice != null ? spotVoice.microphoneHoldTime : 2;
+    }
+
     public interface ControllerCallback {
     }
 }
